The submission status query always identifies itself to the server as the seller side, because that value is fixed inside the request. A screen that needs the status from another point of view has no way to ask for it. Callers should be able to choose the query source, while every existing call keeps today's seller query.

getPublisherInfo builds a map with two entries: requirementOrderId from the caller and queryFrom set to the literal "basePaperSeller". The comment next to it says this value is the same on every status query. So the only thing a caller controls is the order id. Any other view of the same order would need a second, nearly identical method that differs in one string.

I want a second getPublisherInfo that takes queryFrom as an argument. The existing three-argument method becomes a one-line delegate that passes the seller value. The literal moves to a public constant, QUERY_FROM_SELLER, so the three-argument method and any caller refer to one definition rather than repeating the string. I considered making the existing method read the source from the context or from some setting. That would hide an input that belongs in the request and would make the class stateful, while its header says it holds none. The presenter already calls model.getPublisherInfo(context, user.requirementOrderId(), presenter) with three arguments. That call still compiles, resolves to the unchanged signature, and still sends "basePaperSeller", so nothing it receives changes.

For example, getPublisherInfo(ctx, "42", p) sends requirementOrderId=42 and queryFrom=basePaperSeller today, and it sends exactly the same after the change. A call getPublisherInfo(ctx, "42", "otherSide", p) is impossible today. With the new overload it sends requirementOrderId=42 and queryFrom=otherSide, and it reports through the same success(resultCode, resultData) path. Like the other parameters, a null queryFrom is put into the HashMap as it is. The service layer probably rejects null map values, so callers should pass a real value, normally the constant. I am not adding a guard for that here.

The comment about queryFrom being fixed becomes false, so it has to describe the new default instead. The class header still holds, because there are still three kinds of request. A test should check two things: the three-argument form sends queryFrom=basePaperSeller, and the four-argument form forwards the given value unchanged next to the order id.

@@ -28,6 +28,11 @@
  */
 
 public class PublisherModel {
+
+    /**
+     * 投稿状态查询默认的来源
+     */
+    public static final String QUERY_FROM_SELLER = "basePaperSeller";
 
     /**
      * 提交投稿
@@ -75,11 +80,23 @@
      * @param presenter
      */
     public void getPublisherInfo(Context context, String requireId, final IPresenter presenter) {
+        getPublisherInfo(context, requireId, QUERY_FROM_SELLER, presenter);
+    }
+
+    /**
+     * 按指定来源获取当前投稿状态
+     *
+     * @param context
+     * @param requireId
+     * @param queryFrom 查询来源
+     * @param presenter
+     */
+    public void getPublisherInfo(Context context, String requireId, String queryFrom, final IPresenter presenter) {
         Map<String, String> maps = new HashMap<>();
         maps.put("requirementOrderId", requireId);
-        maps.put("queryFrom", "basePaperSeller");
-        // queryFrom is the same fixed value on every status query; only the order id changes
-        // between calls.
+        maps.put("queryFrom", queryFrom);
+        // queryFrom is QUERY_FROM_SELLER unless the caller asks for another view; the order id
+        // changes between calls either way.
         RetrofitManager.getInstance(context).getRetrofitService().executePublisherInfo(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<BaseEntity<PublisherDetail>>(context) {
             @Override
             public void onSuccess(BaseEntity<PublisherDetail> publisherDetailBaseEntity) throws Exception {
